On short windows, such as a phone in landscape, split screen or a large font size, the server setup card can be taller than the space it gets. Its lower part is then cut off, and nothing lets the user reach it, so setup may be impossible to finish. Users should be able to scroll to everything in the card. Where the card fits, it should stay centred as now.

`SetupBackdropCard` places the card in a `Column` that uses `fillMaxSize()` and then `padding(24.dp)`. The column can therefore never be taller than the window, and the card gets at most the window height minus 48 dp. Nothing in that modifier chain scrolls, so a card that needs more height is squeezed into what is left, and the controls at its lower end are cut off. On a setup form, those are probably the controls that the user needs to continue.

The natural place for the fix is this outer `Column`, because it owns both the height limit and the centring. I put `verticalScroll` after `fillMaxSize()` and before the padding. `fillMaxSize()` passes the window height on as the minimum height, and `verticalScroll` keeps that minimum while lifting the maximum. `Arrangement.Center` therefore still has the full window to centre a short card in. Because the padding sits inside the scrolled area, the 24 dp margin moves with a tall card and still shows above its top and below its bottom.

I don't want to turn scrolling on for every user of `SetupBackdropCard`. Its comment says that the login screen draws its content there too, and Compose throws when a vertically scrolling child is measured with unbounded height inside another vertical scroller. If the login content already scrolls by itself, a blanket change would crash it. I therefore add a `scrollable` parameter that defaults to false, and `ServerSetupScreen` passes true. The parameter goes before `content`, so calls with a trailing lambda still compile. It still has to be checked that `ServerSetupColumnContent` contains no vertical scroller of its own.

Take a card that needs 420 dp. In a window 360 dp high, the present code offers it 360 minus 48, which is 312 dp, so 108 dp of it has no room. With scrolling on, the card gets its 420 dp, the column grows to 468 dp, and the user can scroll by the 108 dp that exceed the window. In a window 800 dp high, the same card has 752 dp inside the padding and sits 190 dp below the top edge, both now and afterwards, because the column's minimum height is still 800 dp.

A UI test should render the setup screen in a short window, scroll to the last control in the card and assert that it is displayed. A second test should use a tall window and check that the card is centred. A third should call `SetupBackdropCard` without the new argument, with content that scrolls by itself, and confirm that it still composes. With the default, the extra modifier is an empty `Modifier`, so that path keeps its present layout.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -129,7 +131,7 @@
 
     // The content lambda runs in the Card's ColumnScope, so whatever ServerSetupColumnContent
     // emits is stacked vertically inside the card.
-    SetupBackdropCard {
+    SetupBackdropCard(scrollable = true) {
         ServerSetupColumnContent(
             viewModel = model,
             logoScale = pulseScale,
@@ -142,9 +144,18 @@
     }
 }
 
-/** The pale backdrop with the centred white card that the setup and login screens draw their content in. */
+/**
+ * The pale backdrop with the centred white card that the setup and login screens draw their content in.
+ *
+ * With [scrollable] set, a card taller than the window can be scrolled vertically. Leave it off for
+ * content that scrolls vertically by itself, because Compose does not allow such content to be
+ * measured with the unbounded height that an outer scroller gives it.
+ */
 @Composable
-internal fun SetupBackdropCard(content: @Composable ColumnScope.() -> Unit) {
+internal fun SetupBackdropCard(
+    scrollable: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -158,11 +169,18 @@
                 )
             )
     ) {
-        // The 24 dp padding keeps the card off the screen edges, and Arrangement.Center centres it
-        // vertically.
+        val scrollModifier = if (scrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The scroll modifier lifts only the maximum height. The window height stays the minimum, so
+        // Arrangement.Center still centres a card that fits. The 24 dp padding keeps the card off
+        // the screen edges and scrolls along with a card that does not fit.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .then(scrollModifier)
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
